When a signing price falls below the cost price, the warning shown to staff gives only the cost price. They must work out the shortfall themselves, although it is what the approver judges. The warning should also state the difference, highlighted like the cost price.

The warning is built when getBottomBreakAuditOpen() is true and getPromotionPrice() is strictly less than getOriginPrice(). It says the signing price is below the cost price, puts the cost price in red, and closes by saying the contract takes effect only after approval. Both figures are at hand in that condition, yet only one reaches the sentence. With a promotion price of 2565 and an origin price of 2600, the text is 签约价低于成本价2600元需审核通过后生效, and nothing in it says that the shortfall is 35.

I want the same sentence to carry the gap, so that example becomes 签约价低于成本价2600元，差额35元，需审核通过后生效, give or take how Constants.priceFormat renders the figures. Several signing, renewal and room-change screens put the result of getPromotionInfo straight into a text view, so extending the sentence here reaches all of them without touching any. A separate method returning the gap would leave each screen to assemble its own wording, which is worse for a message that should read the same everywhere.

The sentence now needs two red amounts. Repeating the SpannableString, ForegroundColorSpan and setSpan steps for the second would double the block, so I put them in a small private helper, appendRedPrice, that formats an amount and appends it in the same Color.rgb(255, 88, 88). The cost price goes through it too and keeps its format and colour. The helper takes a primitive double, which suits the subtraction.

The strict comparison means the gap is always positive here, so no sign handling or Math.abs is needed. At equal prices, say 2600 and 2600, the warning stays absent as it is now. A very small gap may be rounded by the formatter, which I accept because the cost price is formatted the same way. A test should pin the full sentence for 2565 against 2600, check that both amounts carry the red span, and confirm that no warning appears at equal prices or with the audit switched off.

@@ -178,15 +178,24 @@
         if (chargePeriodDiscountBean.getBottomBreakAuditOpen() && chargePeriodDiscountBean.getPromotionPrice() < chargePeriodDiscountBean.getOriginPrice()) {
             spannableStringBuilder.append("签约价低于成本价");
 
-            SpannableString originPrice = new SpannableString(Constants.priceFormat(Double.valueOf(chargePeriodDiscountBean.getOriginPrice())));
-            ForegroundColorSpan redSpan = new ForegroundColorSpan(Color.rgb(255, 88, 88));
-            originPrice.setSpan(redSpan, 0, originPrice.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            spannableStringBuilder.append(originPrice);
-
-            spannableStringBuilder.append("元需审核通过后生效");
+            appendRedPrice(spannableStringBuilder, chargePeriodDiscountBean.getOriginPrice());
+            // The condition above guarantees that the gap is positive.
+            spannableStringBuilder.append("元，差额");
+            appendRedPrice(spannableStringBuilder, chargePeriodDiscountBean.getOriginPrice() - chargePeriodDiscountBean.getPromotionPrice());
+            spannableStringBuilder.append("元，需审核通过后生效");
         }
 
         return spannableStringBuilder;
+    }
+
+    /**
+     * Appends the formatted price, highlighted in red.
+     */
+    private static void appendRedPrice(SpannableStringBuilder builder, double price) {
+        SpannableString redPrice = new SpannableString(Constants.priceFormat(Double.valueOf(price)));
+        ForegroundColorSpan redSpan = new ForegroundColorSpan(Color.rgb(255, 88, 88));
+        redPrice.setSpan(redSpan, 0, redPrice.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        builder.append(redPrice);
     }
 
     /**
